A successful registration reply is only understood when the nested user object is exactly the second property. If the service puts another field in front of it, or sends RegSuccess with no user object at all, reading the reply fails with an exception instead of giving a result. The reader should find the user object wherever it sits among the reply's properties. Replies laid out as they are today must give the same result. When a RegSuccess reply carries no user object, the result should simply have no user info, which the registration screen already handles as a failure.

Today, LoadElement reads RegisterResult and RegMessage by name. When the code is exactly "RegSuccess", it then casts soapobject.getProperty(1) to SoapObject and reads the user fields from it. The existing comment already says this depends on property order. Any change to that order breaks the read. If the second property is a plain value, the cast throws. If the reply has only one property, the indexed lookup is out of range and probably throws too. Either way, no result object gets filled in.

I want the nested object found by what it is, not only by where it sits. Replies that work today must still be read the same way. So I will put a small private helper, findUserObject, next to LoadElement. It tries index 1 first, and only if that property is a SoapObject. If not, it walks the properties from 0 to getPropertyCount() and returns the first one that is a SoapObject. If there is none, it returns null. getPropertyCount and getProperty(int) both come from the ksoap2 class the file already uses, so nothing new is needed.

I considered looking the object up by a property name, as RegMessage is. But no such name appears in these lines, and guessing one would tie the reader to a protocol detail I cannot confirm. Searching by type needs no assumption about the wire format beyond what the code already relies on: the user data arrives as a nested SoapObject. Trying index 1 first matters when more than one nested object exists. In that case the old behaviour, the object at position 1, still wins, and the scan only covers layouts that fail today.

Inside LoadElement, the RegSuccess branch gets its user object from the helper. The UserInfo is built only when the helper returns something. The field reads themselves stay as they are, including the lenient IsVIP rule and the trimming of UserMoney and MoneyUnit; they just move one level deeper. The old comment about taking the object by position becomes false, so I replace it with one that says how the object is now found. The class header also claims regUserInfo is null only for other result codes. I extend it to say the object is searched for, and that a RegSuccess reply without one leaves regUserInfo null.

Leaving regUserInfo null rather than throwing fits the program around this class. The registration screen checks for "regsuccess" ignoring case, then treats a null getRegUserInfo(), or a user ID of "0", as a failed registration. It will take that path instead of receiving no result at all. LoadElement still returns true in every case it returned true before.

Example one is a reply with RegisterResult "RegSuccess", then RegMessage "ok", then an extra plain field, then the user object at index 3. Today getProperty(1) is the RegMessage value, probably a SoapPrimitive, and the cast to SoapObject throws. With the helper, index 1 is not a SoapObject and neither is index 2, so the scan returns index 3 and the user fields are read from it. Example two is a reply with only RegisterResult "RegSuccess". Today the indexed lookup fails. With the change, getPropertyCount() is 1, so the index-1 check is skipped, the scan finds nothing, and regUserInfo stays null. The message falls back to the result code, "RegSuccess", as the existing hasProperty fallback already does.

Some edge cases stay as they were. A nested object whose inner fields such as UserID or Email are missing still throws from the named getProperty calls. That is outside this change, and I leave it alone. A result code other than exactly "RegSuccess" still skips the whole branch, because the case-sensitive equals is untouched. If index 1 is a SoapObject, it is used even when it is not the user object, exactly as today.

A test should cover four layouts. The usual one has the user object at index 1 and should give the same UserInfo as before. One has the object at a later index behind plain fields and should build the UserInfo from it. One has RegSuccess with no nested object and should return true with a null getRegUserInfo() and the message "RegSuccess". One has nested objects at both index 1 and a later index and should use index 1.

@@ -1,7 +1,9 @@
 /*
  * Reads a registration reply from a ksoap2 SoapObject into a result code, a message and, only when
- * the code is RegSuccess, a UserInfo built from a nested object. Call LoadElement once on a fresh
- * instance, then read the getters; regUserInfo stays null for every other result code.
+ * the code is RegSuccess, a UserInfo built from a nested object. The nested object is looked for
+ * as the second property first and otherwise as the first property that is itself a SoapObject.
+ * Call LoadElement once on a fresh instance, then read the getters; regUserInfo stays null for
+ * every other result code, and also when a RegSuccess reply carries no nested object.
  */
 package com.dorvotra.entity;
 
@@ -24,22 +26,41 @@
 		setRegMessage(soapobject.hasProperty("RegMessage") ? soapobject.getProperty("RegMessage").toString() : getRegisterResult());
 		// The comparison is exact and case-sensitive, so "regsuccess" does not build a UserInfo.
 		if (getRegisterResult().equals("RegSuccess")){
-			// The nested user object is taken by position, as the second property rather than by
-			// name, so this relies on the property order of the reply.
-			SoapObject soapuserobject=(SoapObject)soapobject.getProperty(1);
-			regUserInfo=new UserInfo();		
-			regUserInfo.setUserID(soapuserobject.getProperty("UserID").toString());
-			regUserInfo.setEmail(soapuserobject.getProperty("Email").toString());
-			regUserInfo.setNickName(soapuserobject.getProperty("NickName").toString());
-			regUserInfo.setSex(soapuserobject.getProperty("Sex").toString());
-			// Any IsVIP text other than false, in any letter case, counts as VIP, so "True" or "1"
-			// both set it.
-			regUserInfo.setVip(!soapuserobject.getProperty("IsVIP").toString().equalsIgnoreCase("false") );
-			regUserInfo.setLastLoginTime(soapuserobject.getProperty("LastLoginTime").toString());
-			regUserInfo.setUserMoney(soapuserobject.getProperty("UserMoney").toString().trim());
-			regUserInfo.setMoneyUnit(soapuserobject.getProperty("MoneyUnit").toString().trim());
+			// The nested user object is found by type rather than by name; the second property is
+			// still preferred, and a reply without any nested object leaves regUserInfo null.
+			SoapObject soapuserobject=findUserObject(soapobject);
+			if (soapuserobject!=null){
+				regUserInfo=new UserInfo();
+				regUserInfo.setUserID(soapuserobject.getProperty("UserID").toString());
+				regUserInfo.setEmail(soapuserobject.getProperty("Email").toString());
+				regUserInfo.setNickName(soapuserobject.getProperty("NickName").toString());
+				regUserInfo.setSex(soapuserobject.getProperty("Sex").toString());
+				// Any IsVIP text other than false, in any letter case, counts as VIP, so "True" or "1"
+				// both set it.
+				regUserInfo.setVip(!soapuserobject.getProperty("IsVIP").toString().equalsIgnoreCase("false") );
+				regUserInfo.setLastLoginTime(soapuserobject.getProperty("LastLoginTime").toString());
+				regUserInfo.setUserMoney(soapuserobject.getProperty("UserMoney").toString().trim());
+				regUserInfo.setMoneyUnit(soapuserobject.getProperty("MoneyUnit").toString().trim());
+			}
 		}
 		return true;
+	}
+
+	// Returns the nested user object of a RegSuccess reply, or null when the reply has none.
+	// The second property is tried first so replies that are read today give the same result;
+	// otherwise the first property of SoapObject type is taken, whatever its position.
+	private SoapObject findUserObject(SoapObject soapobject) {
+		int count=soapobject.getPropertyCount();
+		if (count>1 && soapobject.getProperty(1) instanceof SoapObject){
+			return (SoapObject)soapobject.getProperty(1);
+		}
+		for (int i=0;i<count;i++){
+			Object property=soapobject.getProperty(i);
+			if (property instanceof SoapObject){
+				return (SoapObject)property;
+			}
+		}
+		return null;
 	}
 
 	public String getRegMessage() {
